In the survey popup, pressing submit with an empty or whitespace-only answer does nothing at all: the popup stays open and gives no sign of why. During a live that looks like a broken button, and viewers may give up on the survey. The popup should show beforehand whether an answer can be sent. Submit should look and be unavailable while the answer is blank, become available as soon as there is real text, and go back if the text is erased or a new survey is loaded. What the listener receives should stay as it is.

The submit handler reads the answer field, trims it, and returns early when the result is empty. That is the right decision about what to send, but it is entirely silent. Someone who taps submit on an empty field sees the popup stay where it is, with nothing to separate "you have to type something" from "the tap did not register". The rule exists in the code and the viewer never learns of it.

I want the button itself to carry that rule. When the trimmed answer is empty, submit is disabled and dimmed; otherwise it is enabled and fully opaque. A message shown after a failed tap would also work, but it needs new wording and probably translations, and it speaks up only after the mistake. The button state needs no text and is there before the tap.

The popup has to follow the field as it changes, so a TextWatcher on answerView is the natural hook. Only afterTextChanged matters, because the question is what the field holds once a change is complete; the other two callbacks stay empty. The button is currently looked up and given its click listener in one expression, so I need to keep it in a field, submitView, to be able to update it later.

The main risk is two definitions of blank drifting apart. If the watcher checked the raw length while the handler checked the trimmed text, three spaces would light up a button that then does nothing, which is the very problem I am fixing. So the trimming moves into one small method, readAnswer, and both the handler and the state update use it. With "   " the present handler gets "" and returns while the button looks ready; with the new lines readAnswer also gives "", and submitView is disabled at 0.4 alpha before anyone taps. With " yes " the handler computes "yes" today and still computes "yes" afterwards, and the button is enabled at full alpha.

I keep the early return in the click handler even though a disabled button does not react to touch. A click can also be triggered from code through performClick, which does not check the enabled flag, and the guard is what actually ensures that no blank answer goes out. The button state is an aid to the viewer and should not become the only line of defence.

Two moments need care besides typing. Right after construction no text has changed yet, so the watcher has not run; I therefore call updateSubmitState once in the constructor, after the views are assigned. The other is reuse: WatchActivity keeps a popup in a field and hands it surveys through setSurvey, which ends by setting the answer to an empty string. Setting text from code notifies the watcher as well, so submit goes back to disabled without a further call there. That is easy to miss when reading setSurvey, so I note it in the comment beside that line.

For the look, setEnabled alone may not be enough. Whether the button's background and text colour have a disabled appearance depends on the layout resources, which still has to be checked, and without one the button would simply stop responding and be more confusing than before. Setting the alpha as well makes the difference visible whatever the drawable does. If the drawable does have a disabled style, the two effects add up, which is probably harmless but worth a look on a device.

Nothing changes for callers: no public method is touched, and the listener is still given the trimmed answer. The opening comment says a blank answer keeps the popup open, so it should now describe the button state instead. A test should pin that submit is disabled on a fresh popup, stays disabled for spaces and newlines only, is enabled after "yes", is disabled again once the text is erased, and is disabled after setSurvey follows a typed answer. It should also call performClick with a blank field and check that the listener is not reached.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup showing a survey's subject and numbered questions, with one answer field.
  * setSurvey fills the views and clears the old answer so the popup can be reused. Submit passes
- * the survey and the trimmed answer to the listener, then closes the popup. A blank answer keeps
- * it open, and close dismisses it without sending.
+ * the survey and the trimmed answer to the listener, then closes the popup. While the answer is
+ * blank the submit button is dimmed and disabled. Close dismisses the popup without sending.
  */
 package com.pelvador.uilibs.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
  * button.
  */
 public class SurveyPopu extends PopupWindow {
+    // Opacity of the submit button while there is no answer to send.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView subjectView;
     private final TextView questionsView;
     private final EditText answerView;
+    private final View submitView;
     private Survey survey;
     private OnSubmitClickListener listener;
 
@@ -47,11 +53,28 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.pelvador_survey_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = view.findViewById(R.id.pelvador_survey_submit);
+        answerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only runs on changes, so the initial state is set here.
+        updateSubmitState();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A trimmed answer that is empty leaves the popup open and sends nothing.
-                String answer = answerView.getText().toString().trim();
+                String answer = readAnswer();
                 if (TextUtils.isEmpty(answer)) {
                     return;
                 }
@@ -79,8 +102,19 @@
             }
         }
         questionsView.setText(questions.toString().trim());
-        // Clears the answer left from an earlier survey.
+        // Clears the answer left from an earlier survey. The text watcher then disables submit.
         answerView.setText("");
+    }
+
+    private String readAnswer() {
+        return answerView.getText().toString().trim();
+    }
+
+    // Submit is available only while there is a non-blank answer to send.
+    private void updateSubmitState() {
+        boolean hasAnswer = !TextUtils.isEmpty(readAnswer());
+        submitView.setEnabled(hasAnswer);
+        submitView.setAlpha(hasAnswer ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
